A launcher shortcut can only carry its name into the login flow, so someone with several installations cannot be taken to a particular one. Let a shortcut optionally name an installation, and a gateway within it. Refuse a gateway without an installation. Name-only shortcuts must keep working.

AppShortcut holds a single field, shortcutName, and its parcel holds that one string. Whoever builds the route has nowhere to put a target, so whatever handles the shortcut after login has only the name to go on. A user with two installations therefore cannot have a shortcut that means one of them. The need is for two optional identifiers that travel with the route and survive parceling.

I add installationId and gatewayId as nullable properties that default to null. Packing the identifiers into shortcutName would avoid new fields, but every reader of the name would then have to split it, and a comparison against a plain name would break. LoginActivity builds the route as LoginRoute.AppShortcut(shortcutType), and the defaults keep that call valid. Kotlin defaults alone do not keep the one-argument constructor for Java callers, so I put @JvmOverloads on the constructor. A gateway only narrows down an installation, so a gatewayId without an installationId has no clear meaning. I reject it with require when the route is built, which is easier to trace than a wrong screen later.

The parcel order matters most here. The two new strings go after shortcutName, and createFromParcel reads them back in the same order. They are read without !!, because null is a normal value for both, while a null name still throws. AppShortcut("boost") writes only "boost" today; with the change it writes "boost", null, null and comes back equal to the route that was written. AppShortcut("boost", "inst-1", "gw-1") cannot be expressed today; with the change all three values come back in their own fields. AppShortcut("boost", null, "gw-1") throws IllegalArgumentException.

Callers can notice one more thing: the generated toString now includes both new properties, even when they are null. LoginScreenPresenter2 matches this route by type, so its branches still apply, but it probably needs its own follow-up before it acts on the target. Tests should pin down the round trip for a name alone, for a name with an installation and for all three values, as well as the rejected combination. Using different strings for the two identifiers would expose a swapped read.

@@ -128,22 +128,36 @@
     }
   }
 
-  public data class AppShortcut(
+  /**
+   * A shortcut may name the installation it is meant for, and a gateway within that installation.
+   * Both are null for a shortcut without a particular target.
+   */
+  public data class AppShortcut @JvmOverloads constructor(
     public val shortcutName: String,
+    public val installationId: String? = null,
+    public val gatewayId: String? = null,
   ) : LoginRoute {
+    init {
+      require(gatewayId == null || installationId != null) { "gatewayId needs an installationId" }
+    }
+
     public override fun describeContents(): Int {
       return 0
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(shortcutName)
+      dest.writeString(installationId)
+      dest.writeString(gatewayId)
     }
 
     public companion object CREATOR : Parcelable.Creator<AppShortcut> {
       public override fun createFromParcel(parcel: Parcel): AppShortcut {
         // A parcel with a null name throws NullPointerException here.
         val shortcutName = parcel.readString()!!
-        return AppShortcut(shortcutName)
+        val installationId = parcel.readString()
+        val gatewayId = parcel.readString()
+        return AppShortcut(shortcutName, installationId, gatewayId)
       }
 
       public override fun newArray(size: Int) = arrayOfNulls<AppShortcut>(size)
